The photo preview sizes its frame as a fixed 3:4 box from the screen width, whatever shape the photo really has, and it ignores the EXIF orientation tag. A shot stored sideways with a rotation flag therefore shows sideways, and a landscape or unusually tall picture is squeezed into a box of the wrong proportions. The screen also decodes the full-resolution file into memory and never displays that copy. The preview should show the photo upright, in a frame that matches its real proportions and stays within the given height. It should decode only as much resolution as the screen needs.

Right now onCreate reads PIC_WIDTH and PIC_HEIGHT, decodes IMG_PATH with BitmapFactory.decodeFile into the bitmap field, and then displays the photo a second way, through setImageURI on the same path. Its layout params are always picWidth wide and picWidth / 3 * 4 tall. picHeight is read but never used. The decoded bitmap is never handed to the view there. The only other use I know of is the recycle in onDestroy. So the screen pays for a full-size decode it does not show, and it lets the view decode the file again on its own terms.

That gives three visible problems. The first is orientation. Camera files are often stored in sensor orientation, with an EXIF orientation value saying how to turn them. ImageView.setImageURI on a plain file path does not apply that tag, so such a photo appears lying on its side. The second is the box. A 4000 by 3000 landscape file on a 1080-wide screen gets a 1080 by 1440 frame, the same as a portrait one, so the picture is either stretched or letterboxed depending on the scale type in the layout. The third is memory. A 3000 by 4000 ARGB decode is about 48 MB, held for the life of the activity for no purpose.

The natural fix rests on the bitmap field, since onDestroy already recycles it. I make that field the thing the view actually shows. I decode it once, at a sample size suited to the screen, then rotate it upright according to EXIF and set it with setImageBitmap. After that the frame is sized from the bitmap's real width and height. This removes the second decode and gives one source of truth for both the pixels and the proportions.

I considered keeping setImageURI and only fixing the frame size from a bounds-only decode. That still shows rotated shots sideways, and it still leaves the unused full decode or forces me to drop it. Rotating the view with setRotation was another option. But a rotated view keeps its unrotated layout box, so the width and height swap would fight the layout params. Rotating the bitmap with a Matrix keeps layout and content in agreement.

For the orientation I read ExifInterface.TAG_ORIENTATION from the platform's android.media.ExifInterface. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and everything else, including a missing tag, to 0. I deliberately leave the mirrored orientations alone. They are rare from a camera, and flipping them would need a second transform for little gain. If the file cannot be opened, ExifInterface throws IOException, and I treat that as no rotation. ExifInterface with a null path throws a NullPointerException rather than an IOException, so a missing IMG_PATH has to return 0 before constructing it.

For the decode I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable and I return null. Otherwise I work out which stored side will end up horizontal: outHeight when the rotation is 90 or 270, outWidth otherwise. From that I pick the largest power-of-two inSampleSize that keeps the shown width at or above picWidth. When picWidth is 0, I use a fixed cap of 2048 so a missing extra does not mean a full-size decode. Then I decode with that sample size. If a rotation is needed, I create a rotated copy with Bitmap.createBitmap and a Matrix, and I recycle the intermediate only if createBitmap returned a different object.

For the frame, the width stays picWidth and the height follows the image: picWidth times imageHeight divided by imageWidth, computed in long so large dimensions cannot overflow. When picHeight is positive and that height would exceed it, I clamp the height to picHeight and shrink the width in proportion. That keeps the whole picture on screen with the right shape. A non-positive image size falls back to the old picWidth / 3 * 4 box, though the decode path should never produce one.

Take a 3000 by 4000 portrait photo on a 1080 by 1920 screen. Under the present lines the frame is 1080 by 1440 and the full 3000 by 4000 bitmap sits in memory. Under the new lines the sample size is 2, because 3000 / 2 = 1500 is still at least 1080 but 3000 / 4 = 750 is not. The bitmap is 1500 by 2000 and the frame is 1080 by 1080 * 4000 / 3000 = 1440, the same box as before. For an ordinary portrait shot nothing changes visually, and memory drops to about a quarter.

Now take a file stored as 4000 by 3000 with orientation ROTATE_90. Today it shows sideways in a 1080 by 1440 frame. With the change the shown width is the stored height, 3000, so the sample size is again 2 and the rotated bitmap is 1500 by 2000 and upright, in a 1080 by 1440 frame. A genuine 4000 by 3000 landscape with no tag gets sample size 2, since 4000 / 2 = 2000 and 4000 / 4 = 1000 is below 1080. The frame is 1080 by 810 instead of 1440. A tall 1080 by 2400 picture would want a height of 2400, which exceeds 1920, so the frame becomes 864 by 1920.

When the decode fails, I keep the old behaviour exactly: setImageURI on the path and the 4:3 box with its integer division, so 1080 still gives 1440 and 1000 still gives 1332. That matters because Uri.parse on a missing IMG_PATH already fails today, and I do not want to change what happens for broken input. I only want the normal path to improve. The comment about the 4/3 height moves to that branch, and the comment about a zero PIC_WIDTH still holds: picWidth 0 still yields a 0-wide frame, and a 0 tall one through the same arithmetic.

Because the view now holds the bitmap, onDestroy has to detach it before recycling. Otherwise a late draw could touch a recycled bitmap. I clear the drawable first, guarded by a null check since imageView is only set once setContentView has succeeded, and then leave the existing recycle call as it is.

The file on disk is not touched. confirm still moves or forwards img_path unchanged, and refuse and back still delete it, so both the preset and custom flows receive the same bytes as before. The result screens probably read the file themselves. Whether they honour EXIF orientation still has to be checked, but that is their concern and not this preview's. Callers start this screen with the same extras as today, and waiting for the activity to appear is unaffected.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I also add a private constant for the fallback decode cap, plus a line in the header comment saying the preview is upright and shaped like the photo.

A test should pin down the arithmetic. It should check the sample size for 3000 against 1080, which is 2, and for 3000 with no width, which is 1. It should check the box for 3000 by 4000, which is 1080 by 1440, for 4000 by 3000, which is 1080 by 810, and for 1080 by 2400 with a height limit of 1920, which is 864 by 1920. It should also check that a ROTATE_90 file yields a bitmap whose width is less than its height, and that a missing file falls back to the 4:3 box.

@@ -1,5 +1,6 @@
 /*
- * Previews the photo at IMG_PATH and lets the user keep it or discard it. In the preset flow,
+ * Previews the photo at IMG_PATH, upright and in a frame shaped like the photo, and lets the user
+ * keep it or discard it. In the preset flow,
  * confirming opens FaceSwapResultActivity and passes the template choice through. In the custom
  * flow, confirming moves the file aside and stores its path under the key for the current custom
  * step. It then broadcasts "receiver_finish", so screens listening for it close, except the custom
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import beautycam.image.photo.editor.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShowPicActivity extends AppCompatActivity {
 
@@ -36,6 +40,9 @@
     private int tabFragment;
     private String img_path ;
     private Bitmap bitmap;
+
+    /** Longest shown width decoded when PIC_WIDTH is missing. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * broadcast receiver
@@ -72,13 +79,96 @@
         picHeight = getIntent().getIntExtra("PIC_HEIGHT", 0);
         imageView = (ImageView)findViewById(R.id.img);
         img_path = getIntent().getStringExtra("IMG_PATH");
-        bitmap = BitmapFactory.decodeFile(img_path);
-        imageView.setImageURI(Uri.parse(getIntent().getStringExtra("IMG_PATH")));
-        // The height is 4/3 of the width, with integer division first: 1080 gives 360*4 = 1440,
-        // and 1000 gives 333*4 = 1332.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth / 3 * 4));
+        // The photo is decoded once, scaled down to the screen and turned upright, and the
+        // view shows exactly that bitmap.
+        bitmap = decodeForPreview(img_path, picWidth, readRotation(img_path));
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            int[] box = fitPreviewBox(bitmap.getWidth(), bitmap.getHeight());
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(box[0], box[1]));
+        } else {
+            imageView.setImageURI(Uri.parse(getIntent().getStringExtra("IMG_PATH")));
+            // An unreadable file keeps the fixed box: the height is 4/3 of the width, with integer
+            // division first: 1080 gives 360*4 = 1440, and 1000 gives 333*4 = 1332.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth / 3 * 4));
+        }
 
         getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Degrees the stored photo must be turned clockwise to stand upright, from its EXIF
+     * orientation. Mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private int readRotation(String path) {
+        if (path == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the photo no larger than needed to fill targetWidth once shown, and rotates it
+     * upright. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeForPreview(String path, int targetWidth, int degrees) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        // The stored side that ends up horizontal after turning.
+        int shownWidth = (degrees == 90 || degrees == 270) ? bounds.outHeight : bounds.outWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(shownWidth, targetWidth > 0 ? targetWidth : MAX_DECODE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees == 0)
+            return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded)
+            decoded.recycle();
+        return rotated;
+    }
+
+    /** Largest power of two that keeps the shown width at or above the target: 3000 for 1080 gives 2. */
+    private static int sampleSizeFor(int shownWidth, int targetWidth) {
+        int sample = 1;
+        while (shownWidth / (sample * 2) >= targetWidth)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Frame for the upright photo: picWidth wide with the photo's own proportions, shrunk in
+     * proportion when a known picHeight would be exceeded. 3000x4000 on 1080 gives 1080x1440.
+     */
+    private int[] fitPreviewBox(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return new int[]{picWidth, picWidth / 3 * 4};
+        int boxWidth = picWidth;
+        int boxHeight = (int) ((long) picWidth * imageHeight / imageWidth);
+        if (picHeight > 0 && boxHeight > picHeight) {
+            boxHeight = picHeight;
+            boxWidth = (int) ((long) picHeight * imageWidth / imageHeight);
+        }
+        return new int[]{boxWidth, boxHeight};
     }
 
 
@@ -147,7 +237,10 @@
 
     @Override
     public void onDestroy() {
-        // The decoded bitmap is recycled before the activity is torn down.
+        // The view lets go of the shown bitmap first, so nothing draws it once it is recycled,
+        // and the bitmap is recycled before the activity is torn down.
+        if (imageView != null)
+            imageView.setImageDrawable(null);
         com.image.common.util.BitmapUtils.recycle(bitmap);
         super.onDestroy();
         if (finishReceiver != null) {
